Explanations often show code in backticks, and a `**` inside that code, such as `2**10`, is treated as a bold marker. The backticks are taken out before bold markers are looked for, so "Use `2**10` and `3**2` here" loses its asterisks and bolds "10 and 3". Asterisks inside backtick code should stay as written. Bold text outside code should render as it does today.

Today annotate strips the quote references and then removes every backtick from the text in one pass, before the bold pattern runs. After that pass nothing shows where a code span began or ended. Any `**` that sat between backticks looks like a bold marker to "\\*\\*(.+?)\\*\\*". Exponents, glob patterns and similar code in an explanation therefore pair up with each other across the surrounding prose. Take "Use `2**10` and `3**2` here". It becomes "Use 2**10 and 3**2 here", and the output is "Use 2", then bold "10 and 3", then "2 here", with all four asterisks gone. The cause is simply the order of the two steps.

The remedy is to stop discarding the backticks up front. Instead I scan the stripped text with one pattern that matches either a code span or a bold span, and I try the code span first. A code span is appended as plain text without its backticks. A bold span is appended bold, as before. The text between matches still has its stray backticks removed, which keeps today's promise that backticks never reach the output. A bold span's content must be able to hold a whole code span, so "**use `x**2`**" is read as bold "use x**2" rather than closing early inside the code. So the bold content is a lazy sequence of code spans, ordinary characters, and lone backticks that have no partner later on the line. A plain "." in the content would let the engine backtrack into a code span and find a `**` there. Restricting a backtick to either a full code span or a backtick with no closing partner rules that out. The pattern moves into a static constant because it no longer fits inline. I also add a small private helper that removes backticks, since three appends need it.

Several cases should stay as they are. "**a** and **b**" still gives two bold spans, because the content is still lazy. An unpaired `**` outside code still stays as text. Neither kind of span crosses a line break, because every character class excludes '\n'. An unbalanced backtick, as in "**a`b**", still produces bold "ab", through the lone-backtick alternative and the stripping inside the bold group. The quote-reference stripping still runs first and is unchanged.

Some results do change, and all of them involve backticks. Text inside a code span now keeps its asterisks. Suppose a code span starts inside a bold run and closes after the would-be closing marker, as in "**a`b** c`". The code span then wins, and the output is "**a" followed by "b** c". An unlikely spelling such as "*`*a**", which used to merge into a bold marker once the backtick was removed, no longer does. All of these follow from looking for markers before backticks are removed. The comments describing the lazy match and the line-break rule are reworded to fit.

A test should pin down several results. "Use `2**10` and `3**2` here" should give the single plain text "Use 2**10 and 3**2 here". "**a** and **b**" should give two bold ranges. "**use `x**2`** done" should give bold "use x**2" followed by " done". "**a`b**" should give bold "ab". The signature of annotate and its i0 alias stays the same, so existing callers compile unchanged.

@@ -20,6 +20,10 @@
 public final class CollectionsUtil {
     private CollectionsUtil() {
     }
+
+    /** A `code` span (group 1) or a "**bold**" span (group 2) whose content may hold whole code spans. */
+    private static final java.util.regex.Pattern CODE_OR_BOLD = java.util.regex.Pattern.compile(
+            "`([^`\\n]*)`|\\*\\*((?:`[^`\\n]*`|[^`\\n]|`(?![^`\\n]*`))+?)\\*\\*");
 
     /** The size when items is a Collection, otherwise defaultSize; used as a capacity hint. */
     public static int sizeOrDefault(Iterable items, int defaultSize) {
@@ -104,27 +108,39 @@
 
     /**
      * The explanation as styled text: "**bold**" parts bold, their markers, backticks and
-     * [[q:id]] references taken out.
+     * [[q:id]] references taken out. A ** inside a `code` span is text, not a marker.
      */
     public static AnnotatedText annotate(String text, Composer composer) {
-        String plain = MarkdownParser.QUOTE_REFERENCE_PATTERN.stripMatches(text).replace("`", "");
+        String plain = MarkdownParser.QUOTE_REFERENCE_PATTERN.stripMatches(text);
         AnnotatedBuilder builder = new AnnotatedBuilder();
-        // The lazy .+? ends each span at the nearest closing pair, so "**a** and **b**" gives two
-        // spans. An unpaired ** stays as plain text, and spans do not cross line breaks.
-        java.util.regex.Matcher bold = java.util.regex.Pattern.compile("\\*\\*(.+?)\\*\\*").matcher(plain);
+        // Code spans are matched before bold markers, so a ** written inside backticks, such as
+        // `2**10`, never opens or closes a span. The lazy content ends each span at the nearest
+        // closing pair outside code, so "**a** and **b**" gives two spans. An unpaired ** stays as
+        // plain text, and neither spans nor code spans cross line breaks.
+        java.util.regex.Matcher token = CODE_OR_BOLD.matcher(plain);
         int at = 0;
-        while (bold.find()) {
+        while (token.find()) {
             // at holds the end of the last match, so each stretch of plain text is appended once
             // and in order.
-            builder.append(plain.substring(at, bold.start()));
-            int style = builder.pushStyle(new TextSpanStyle(0L, 0L, TextWeight.Bold));
-            builder.append(bold.group(1));
-            builder.pop(style);
-            at = bold.end();
+            builder.append(stripBackticks(plain.substring(at, token.start())));
+            if (token.group(1) != null) {
+                // A code span is plain text without its backticks.
+                builder.append(token.group(1));
+            } else {
+                int style = builder.pushStyle(new TextSpanStyle(0L, 0L, TextWeight.Bold));
+                builder.append(stripBackticks(token.group(2)));
+                builder.pop(style);
+            }
+            at = token.end();
         }
         // The text after the last match, or all of it when nothing matched, ends the output.
-        builder.append(plain.substring(at));
+        builder.append(stripBackticks(plain.substring(at)));
         return new AnnotatedText(builder.toAnnotatedString());
+    }
+
+    /** part without any backticks, paired or not. */
+    private static String stripBackticks(String part) {
+        return part.replace("`", "");
     }
 
     /** The content drawn by block, which draws the content itself through the scope's drawContent. */
